Every answer currently gets a fixed 24 candidate characters, because makeItemListData pads each answer with random filler toward a hard-coded 24 slots. A screen with a smaller or larger character grid cannot use the generated data without reshaping it. Callers should be able to choose how many candidate slots each answer is filled toward. Existing callers that never choose should keep today's 24-slot behaviour.

Today makeItemListData walks each item's answer and collects its distinct characters in a HashSet. It then computes randomChsLen as all minus the answer length, with all fixed at 24. That many random characters are drawn through RandomChinese.createChineseFromResources, and the set becomes the item's candidate list. The 24 is a local literal, so the only way to change the grid size is to edit the method. The surrounding comments repeat the number in four places. The slot count decides how big the answer keyboard is, so it belongs to the caller, not the parser.

I want an instance setting on the manager next to setGridItemBgResids, which already lets callers swap the digit images. The setting defaults to 24 and has a setter plus a getter, and makeItemListData reads it instead of the literal. I prefer this to a new makeItemListData overload that takes the count. The method is also reached from the LoadDataFromAssets task through initDataFromAssets, and an overload would force the count through both initDataFromAssets variants and the task constructor. A field set once on the manager reaches both paths without touching any signature. The setter throws IllegalArgumentException for values below 1, because zero or negative slots have no meaning. Such values would also silently give "answer characters only", which looks like a bug rather than a choice.

Edge cases follow from the existing arithmetic. When the answer is as long as the slot count or longer, randomChsLen is zero or negative, so no filler is drawn and every answer character is still kept. The answer must stay solvable, so the count never trims it. The `all == randomChsLen` test only holds for an empty answer, which the isStringEmpty check already excludes, so it stays as it is. Repeats are still dropped by the HashSet, so the final list can be shorter than the slot count, as before. The background task reads the field on a worker thread, so callers should set it before starting initDataFromAssets. I say that in the setter's javadoc. The unzip task never calls makeItemListData, so the setting does not affect it, and I keep that path unchanged.

With the current lines, a four-character answer such as 一心一意 gets 20 draws and at most 23 distinct characters, whatever the screen needs. With the new lines and the default, it is exactly the same. After setCharacterSlots(16), it gets 12 draws. After setCharacterSlots(4), it gets none and keeps only 一, 心 and 意. A five-character answer with slots set to 4 gives randomChsLen of -1, so no draws happen and all five characters remain.

Tests should cover four things. First, the default still yields candidate lists of at most 24 characters that contain every answer character. Second, a smaller slot count caps the list size accordingly. Third, a count shorter than the answer still keeps all answer characters. Fourth, setCharacterSlots(0) throws. The comments that quote 24 need to name the setting, keeping 24 as the stated default.

@@ -64,6 +64,29 @@
 
 	public void setGridItemBgResids(int[] resIds) {
 		mGridNumberIds = resIds;
+	}
+
+	/**
+	 * Total number of candidate characters makeItemListData aims for per item: the answer's own
+	 * characters plus random filler up to this count. Defaults to 24.
+	 */
+	private int mCharacterSlots = 24;
+
+	/**
+	 * Sets how many candidate slots each answer is filled toward. Set it before starting
+	 * initDataFromAssets, since the background task reads the value.
+	 * 
+	 * @param slots number of slots, must be at least 1
+	 */
+	public void setCharacterSlots(int slots) {
+		if (slots < 1) {
+			throw new IllegalArgumentException("character slots must be positive: " + slots);
+		}
+		mCharacterSlots = slots;
+	}
+
+	public int getCharacterSlots() {
+		return mCharacterSlots;
 	}
 
 	/**
@@ -226,14 +249,14 @@
 
 	public List<ChengyuItem> makeItemListData(List<ChengyuItem> data) throws UnsupportedEncodingException {
 		// Fills each item's candidate characters with the distinct characters of its answer plus
-		// random ones toward 24 slots; null input returns null.
+		// random ones toward mCharacterSlots slots (24 unless changed); null input returns null.
 		if (data != null) {
 			for (ChengyuItem item : data) {
 				String result = item.getResult();
 				if (!Utils.isStringEmpty(result)) {
 
-					// The HashSet drops repeats, so the final list can hold fewer than 24
-					// characters and its order does not follow the answer.
+					// The HashSet drops repeats, so the final list can hold fewer than
+					// mCharacterSlots characters and its order does not follow the answer.
 					HashSet<String> chs = new HashSet<String>();
 					int len = result.length(); // 成语的长度
 					// 随机填充字符串长度
@@ -244,9 +267,9 @@
 							chs.add(ch);
 						}
 					}
-					int all = 24; // 一共24位，剩余位置随机填充
-					// E.g. a four-character answer draws 20 random characters; an answer of 24 or
-					// more draws none.
+					int all = mCharacterSlots; // 一共mCharacterSlots位（默认24），剩余位置随机填充
+					// E.g. with the default 24 slots a four-character answer draws 20 random
+					// characters; an answer as long as the slot count or longer draws none.
 					int randomChsLen = all - len;
 
 					if (all == randomChsLen || randomChsLen <= 0) {
